The two sample rows on the guide overlay are meant to look as if they trade places, but the illusion breaks. After each slide both rows snap back to the start in a single frame, and each row travels only its own height, so it misses the other's position whenever the rows are spaced apart or differ in height. The rows should land exactly where the other one was, rest there, then glide back, in a continuous loop. This should stay right if the layout changes while the guide is open. Keep the current pace of slides and pauses.

The purpose of this animation is to suggest that two playlist rows can swap places. At present startAnimations builds two TranslateAnimation objects, one going from 0 to -1 and one from 0 to 1, both RELATIVE_TO_SELF on the vertical axis. Each has a repeat count of -1, a duration of 1500 and a start offset of 2000. The two are then handed out crosswise, so itemOne goes down and itemTwo goes up.

The first fault is the repeat. No repeat mode is set, so the platform default applies, which is RESTART. When a run ends at its full offset, the next run begins with its start offset, and during that wait the row is drawn at the start value. The viewer sees a smooth 1500 ms slide, then an instant jump home, then two seconds of stillness. The swapped state, the very thing the guide wants to show, is never held on screen.

The second fault is the distance. A value of 1 relative to self means one height of the row being animated. That equals the distance to the other row only if the rows touch and have equal heights. Any margin or divider between them makes both rows stop short by that amount, and unequal heights make the two travel different distances. I can't tell from the code what spacing the layout uses, so I treat the dependence on it as the weakness: the animation should measure the distance, not assume it.

Take rows 72 pixels high whose tops lie at 100 and 180, so there are 8 pixels between them. Under the present lines itemOne slides 72 pixels and stops with its top at 172, while itemTwo rises from 180 to 108. Neither reaches the other's place. With the measured distance of 80, itemOne ends at 180 and itemTwo at 100, a true exchange.

The same example shows the timing. Now, itemOne is at offset 72 just before 3500 ms and at 0 immediately after. With the new loop it reaches 80 at 3500 ms, stays there until 5500 ms, is halfway back at 40 around 6250 ms, and is home at 7000 ms. The pause of 2000 and the slide of 1500 keep their values; only the return journey becomes visible.

For the return I set the repeat mode to REVERSE. The start offset of a view animation applies again on every repeat, and in a reversed run the time before the slide is drawn at the far end. So one animation per row gives rest, slide, rest in the swapped place and slide back, with no extra scheduling. I considered property animators on the translation, but their start delay applies only once, so the pauses would need keyframes, and the rows would then hold a real translation that has to be reset on stop. The existing clearAnimation calls already undo a view animation completely, so staying with TranslateAnimation is the smaller and safer step.

For the distance I subtract the top of itemOne from the top of itemTwo, both expressed in the coordinates of the guide's root view. Calling getTop on each would be enough only if both rows share a parent, which I would rather not rely on. The method offsetDescendantRectToMyCoords walks up from any descendant and uses layout positions, so a running animation does not disturb the reading. It needs a ViewGroup, and the root view must be one, since the rows are found inside it. Starting from an empty Rect is fine because only the resulting top matters.

Pixels bring one complication that RELATIVE_TO_SELF avoids: they are known only after layout. On the first onStart the rows have probably not been laid out yet, so both tops read 0 and the distance is 0. Starting then is harmless, because a slide of 0 pixels shows nothing, but something has to start the loop properly afterwards. I let the fragment listen for layout changes on the root view. The root's listener fires after its children have been positioned, so the measurement made there is the final one for that pass.

That listener must not be too eager. Layout passes can happen for ordinary reasons, such as an image or text being set, and restarting on each one would throw the rows back to the beginning in the middle of a slide. So I remember the distance the current loop was built with and restart only when a fresh measurement differs. With 80 remembered and 80 measured, nothing happens; if a resize brings the distance to 96, both rows restart together with 96. That also covers a size change while the guide stays open.

The listener follows the same lifetime as the animations. It is registered in onStart, just before startAnimations, and removed in onStop before the rows are cleared, so a late layout pass cannot start a loop while the fragment is off screen. On a return to the screen, startAnimations runs unconditionally and measures again, so the remembered value from the previous visit cannot keep the loop from starting. If the rows are already laid out by then, the real distance is available at once and no layout pass is needed.

With the two animations now differing only in the sign of the distance, I build them in one helper. That also gets rid of the crossed variable names, where animationItemTwo was given to itemOne and the comment had to warn about it. Equal timing for both rows now follows from the construction instead of from two blocks that must be kept in step. One consequence of using a single distance is that rows of unequal height take over each other's top edge, not the bottom edge, which seems the natural reading of a list swap.

Outside the fragment nothing has to move. The guide is created by ActivitySet with the no-argument constructor and added to the activity's content view, and that stays valid. The startAnimations method keeps its name, its protected visibility and its meaning of starting the loop afresh, in case a subclass calls it. The class gains a public onLayoutChange because it implements the listener interface itself, in the same manner as it already does for clicks.

A test should lay out the guide with rows at known tops and a visible space between them, then check the transformation each row's animation gives at chosen times: the full positive distance for itemOne and the full negative one for itemTwo after the first slide, the same values through the second pause, and 0 at the end of the return. It should also check that a layout pass with unchanged positions leaves the same animation objects on the rows, that moved rows get new ones, and that a layout pass after onStop starts nothing.

@@ -2,14 +2,17 @@
  * Shows a guide overlay with two sample playlist rows that keep sliding past each other, and
  * closes it when its button is tapped. onViewCreated fills the rows with a placeholder icon and a
  * zero song count, and stops touches from reaching views underneath. onStart restarts the looping
- * animations and onStop clears them, so they run only while the fragment is visible.
+ * animations and onStop clears them, so they run only while the fragment is visible. In between,
+ * onLayoutChange restarts them whenever the distance between the rows changes.
  */
 package app.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -25,8 +28,12 @@
 
 import util.ClickUtil;
 
-public class GuideFragment extends BaseMusicFragment implements View.OnClickListener {
+public class GuideFragment extends BaseMusicFragment
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+    private ViewGroup guideRoot;
     private View itemOne, itemTwo;
+    // Distance in pixels that the current animations were built with.
+    private int slideDistance;
 
     @Override
     public void onViewCreated(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
                 return true;
             }
         });
+        guideRoot = (ViewGroup) rootView;
         itemOne = rootView.findViewById(R.id.gide_item_1);
         itemTwo = rootView.findViewById(R.id.gide_item_2);
         ImageView viewArt1 = rootView.findViewById(R.id.music_item_album1);
@@ -53,38 +61,45 @@
     }
 
     /**
-     * Each row moves by its own height: itemOne slides down from 0 to 1 and itemTwo slides up from
-     * 0 to -1, so the two appear to trade places. The variable names are crossed, which is why
-     * animationItemTwo goes to itemOne.
+     * The rows trade places, rest there and slide back, over and over. Each one travels the
+     * distance between their tops, so it stops exactly where the other one was. Before the first
+     * layout that distance is 0 and nothing moves; onLayoutChange then restarts the loop.
      */
     protected void startAnimations() {
-        float fromYValue = 0;
-        float toYValue = -1;
-        Animation animationItemOne = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, fromYValue,
-                Animation.RELATIVE_TO_SELF, toYValue);
-        animationItemOne.setInterpolator(new AccelerateDecelerateInterpolator());
-        // -1 is Animation.INFINITE, so the slide repeats until clearAnimation is called.
-        animationItemOne.setRepeatCount(-1);
-        animationItemOne.setDuration(1500);
-        // Waits 2000 ms before each 1500 ms slide.
-        animationItemOne.setStartOffset(0 + 2000);
-        fromYValue = 0;
-        toYValue = 1;
+        slideDistance = measureSlideDistance();
+        itemOne.startAnimation(createSlideAnimation(slideDistance));
+        itemTwo.startAnimation(createSlideAnimation(-slideDistance));
+    }
 
-        Animation animationItemTwo = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, fromYValue,
-                Animation.RELATIVE_TO_SELF, toYValue);
-        animationItemTwo.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationItemTwo.setDuration(1500);
-        animationItemTwo.setRepeatCount(-1);
-        animationItemTwo.setStartOffset(2000);
-        itemOne.startAnimation(animationItemTwo);
-        itemTwo.startAnimation(animationItemOne);
+    private Animation createSlideAnimation(int distance) {
+        Animation animation = new TranslateAnimation(0, 0, 0, distance);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Every second run plays backwards, so a row slides home instead of jumping there. The
+        // loop repeats until clearAnimation is called.
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(1500);
+        // Waits 2000 ms before each 1500 ms slide, in both directions.
+        animation.setStartOffset(2000);
+        return animation;
+    }
+
+    private int measureSlideDistance() {
+        // Layout positions relative to the root, which a running animation does not affect.
+        Rect boundsOne = new Rect();
+        Rect boundsTwo = new Rect();
+        guideRoot.offsetDescendantRectToMyCoords(itemOne, boundsOne);
+        guideRoot.offsetDescendantRectToMyCoords(itemTwo, boundsTwo);
+        return boundsTwo.top - boundsOne.top;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A layout pass that leaves the rows equally far apart must not interrupt the loop.
+        if (measureSlideDistance() != slideDistance) {
+            startAnimations();
+        }
     }
 
     @Override
@@ -102,11 +117,14 @@
         // new one.
         itemOne.clearAnimation();
         itemTwo.clearAnimation();
+        guideRoot.addOnLayoutChangeListener(this);
         startAnimations();
     }
 
     @Override
     public void onStop() {
+        // Removed first, so a late layout pass cannot start the animations again.
+        guideRoot.removeOnLayoutChangeListener(this);
         // Cleared before the superclass stops, so nothing animates while the fragment is off
         // screen.
         itemOne.clearAnimation();
